The project search list always shows every project it is given. On a long list, the only way to reach a project is to scroll, even when its name or manager is known.

The list should be narrowable by typed text. Keep only projects where each typed word appears, ignoring case, in the name, manager, status or, where shown, the code. Make the matching parts stand out in the row. A narrowed list must follow later changes to the underlying projects, and selecting a row must mark the project displayed there. With no text given, everything behaves as today.

The adapter has a single source for its rows: the list handed to the constructor. getCount answers with the size of that list, and getItem answers with the element at the given position. Nothing sits between the list and the rows, so whatever the list holds is displayed in full. For a screen whose purpose is finding a project, that is a real gap, because a user who knows part of a name still has to scroll.

The smallest thing that closes it is a second, derived list. I keep the constructor's list untouched and hold the matching projects separately in filteredProjects, which is null while no filter is set. A small helper, shownProjects, picks between the two, and both getCount and getItem go through it. Removing non-matching entries from the original list would be simpler to write, but that list belongs to the caller, and clearing the text could not bring the entries back.

The null state matters. Without a filter I want rows to come straight from the caller's list, exactly as now, so that additions made by the caller are seen as they are seen today. If I copied the list at construction, the unfiltered case would start to lag behind its source. So the copy exists only while there are words to match, and the existing null check in getCount still protects the case of a null list. applyFilter also returns early for a null list.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the caller's list is probably changed on the main thread, so iterating it in the background invites a concurrent modification failure. The work here is a few substring searches per project over data already in memory. A plain synchronous filter method is easier to reason about and leaves the result ready as soon as it returns.

The derived list can go stale when the caller changes its own list. The normal signal for that is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Filter itself only stores the words and then calls the same method, which leaves one path for both events. Between a change to the source and its notification, a filtered list keeps its previous snapshot, so the count does not shift under the list widget unannounced.

Positions need care. ProjectSearchActivity calls adapter.select(position), and select resolves its index through getItem. Because getItem now reads the shown list, the position of a row always leads to the project displayed in that row. Any code that uses a row position to index its own list would be wrong once a filter is active. It still has to be checked whether the activity does that before it starts passing typed text; getItem is the right source there, and I say so in the method's comment.

For matching I split the text into words and require every word to be found in at least one field. That lets someone combine a piece of the name with a piece of the manager's name, which a single substring test cannot do. Splitting uses StringTokenizer, since it drops empty pieces from leading, trailing or doubled spaces. I include the ideographic space among the separators, because the code comments suggest Chinese-speaking users and their keyboards commonly type that character.

The fields I search are the ones the row displays as text: name, manager, status and project code. The code counts only when showProjectCode is true, because otherwise its text is never filled in and a row would remain for a reason nobody can see. I leave the start date out, since it is formatted for display and short digit fragments would match many rows by accident. A null field simply does not match.

Case is ignored through regionMatches rather than by lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the converted text no longer points at the same place in the original. Since I use the same search to place the emphasis, the offsets have to be valid in the text that is actually displayed. One helper, indexOfIgnoreCase, therefore serves both the matching and the highlighting.

For emphasis I choose bold over a colour. The row background is set from a colour map by position, and a fixed highlight colour could clash with some of those. The manager and status lines begin with a label and a colon, and a match inside the label would be misleading, so highlight takes a start offset and searches only after the label. That is why the manager's label is now worked out first, in the same try and catch with the same fallback, and the text is set once afterwards.

Recycled rows do not keep old emphasis, because getView sets the name, status and manager text on every bind, and the code views whenever codes are displayed. With no words set, highlight returns the string it was given, including null, so the text views receive what they receive at present. The status name is now fetched once per bind and reused for the code layout's status text, and the value is the same for both.

Take three projects whose status reads Active: Harbour Bridge managed by Lin, City Hall managed by Bridget, and Depot managed by Norman. At present getCount returns 3 whatever the user has in mind, and getItem(0) is Harbour Bridge. Under the new lines, filter("bridge") leaves 2 rows, since Bridget contains the word as well. With filter("bridge  lin") the doubled space is ignored, only Harbour Bridge remains, getCount returns 1, and characters 8 to 14 of its name are bold.

With filter("man") only Norman's project matches, so getItem(0) is Depot and select(0) reaches Depot rather than Harbour Bridge. If the label is Manager, the line reads Manager:Norman, and the bold run covers 11 to 14, not the first three letters of the label. Passing null, an empty string or only spaces empties the words, sets filteredProjects back to null and restores all 3 rows in their original order. A selected project that a filter hides keeps its flag, because both lists hold the same Project objects.

Tests should pin down the unfiltered count and order, a word matched in each field, and two words matched in different fields. They should also check that the code is ignored when showProjectCode is false, that null fields and a null list cause no failure, and that a project appended to the source appears after notifyDataSetChanged only if it matches. Selecting by position under a filter deserves its own case. The bold ranges are worth one check on the manager line, because the label offset is the easiest part to get wrong.

@@ -4,12 +4,18 @@
  * pattern once from the "config" preferences. getView reuses recycled rows through a holder kept
  * in the view tag, then rebinds every field for the current position. Selection state lives on the
  * Project objects themselves, and select does not notify the list, so a check mark changes only
- * when rows are next bound.
+ * when rows are next bound. filter narrows the rows to the projects that match some typed text;
+ * the list passed to the constructor is never changed by it, and row positions then count the
+ * matching projects only.
  */
 package com.dorrafen.psa.adapter.select;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,10 @@
 import com.dorrafen.psa.tool.DialogHelper;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * ProjectSearch 视图的adapter
@@ -45,6 +53,17 @@
 	// 项目集合
 	private List<Project> projects;
 	
+	/**
+	 * Words of the current filter text. Empty when no filter is set.
+	 */
+	private final List<String> filterWords = new ArrayList<String>();
+	
+	/**
+	 * The projects that match filterWords, in their original order. Null when no filter is set, so
+	 * that the rows then come straight from projects.
+	 */
+	private List<Project> filteredProjects = null;
+	
 	private boolean showSelection = false;
 
 	/**
@@ -53,7 +72,32 @@
 	 */
 	private String dateFormat = null;
 	
-	//for each item set if it's selected
+	/**
+	 * Shows only the projects in which every word of text occurs, ignoring case, in the name, the
+	 * manager, the status or (when it is shown) the project code. Null or blank text shows all
+	 * projects again. While a filter is set, use getItem to find the project of a row, because row
+	 * positions no longer match the list passed to the constructor.
+	 */
+	public void filter(String text) {
+		filterWords.clear();
+		if (text != null) {
+			// \u3000 is the ideographic space that Chinese keyboards type.
+			StringTokenizer tokenizer = new StringTokenizer(text, " \t\r\n\u3000");
+			while (tokenizer.hasMoreTokens()) {
+				filterWords.add(tokenizer.nextToken());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The project list may have changed, so the matches are collected again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	//for each item set if it's selected, index is the position of the row on show
 	public void select (int index)  {
 		// Only ever sets the flag to true; nothing in this adapter clears it.
 		Project project = this.getItem(index);
@@ -80,7 +124,7 @@
 		if(null == projects) {
 			return 0;
 		}
-		return this.projects.size();
+		return shownProjects().size();
 	}
 
 	@Override
@@ -107,18 +151,20 @@
 		} else {
 			holder = (ProjectSearchHolder) convertView.getTag();
 		}
-		holder.nameView.setText(project.getProjdesc());
-		holder.statusView.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.status)	+ ":"
-				+ CommonUtils.ProjectStatus.getStatusName(context, project.getStatus()));
+		holder.nameView.setText(highlight(project.getProjdesc(), 0));
+		String statusLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.status) + ":";
+		String statusName = CommonUtils.ProjectStatus.getStatusName(context, project.getStatus());
+		holder.statusView.setText(highlight(statusLabel + statusName, statusLabel.length()));
 		// The label comes from ResourceCache; if that throws for any reason, the localized string
 		// resource is used instead. A null manager name leaves nothing after the colon.
+		String managerLabel;
 		try {
-			holder.managerView.setText(ResourceCache.getInstance(context).getProjectManager()
-					+ ":" + (project.getManagername() == null ? "" : project.getManagername()));
+			managerLabel = ResourceCache.getInstance(context).getProjectManager() + ":";
 		} catch (Exception e) {
-			holder.managerView.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.proj_manager)
-					+ ":" + (project.getManagername() == null ? "" : project.getManagername()));
-		}
+			managerLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.proj_manager) + ":";
+		}
+		String managerName = project.getManagername() == null ? "" : project.getManagername();
+		holder.managerView.setText(highlight(managerLabel + managerName, managerLabel.length()));
 		
 		String sdate = project.getSdate();
 		if (sdate != null) {
@@ -141,8 +187,8 @@
 		if (showProjectCode) {
 			// 显示标签
 			holder.codeLayout.setVisibility(View.VISIBLE);
-			holder.codeView.setText(project.getProjcode());
-			holder.statusTextView.setText(CommonUtils.ProjectStatus.getStatusName(context, project.getStatus()));
+			holder.codeView.setText(highlight(project.getProjcode(), 0));
+			holder.statusTextView.setText(highlight(statusName, 0));
 		}
 		// INVISIBLE keeps the icon's space, so selectable rows stay aligned. GONE removes the
 		// space when selection is disabled.
@@ -168,13 +214,88 @@
 
 	@Override
 	public Project getItem(int position) {
-		return this.projects.get(position);
+		return shownProjects().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it is not stable if the list contents change.
 		return position;
+	}
+
+	/**
+	 * The list behind the rows: the matches while a filter is set, otherwise all projects.
+	 */
+	private List<Project> shownProjects() {
+		return filteredProjects != null ? filteredProjects : projects;
+	}
+
+	private void applyFilter() {
+		if (filterWords.isEmpty() || null == projects) {
+			filteredProjects = null;
+			return;
+		}
+		List<Project> matches = new ArrayList<Project>();
+		for (Project project : projects) {
+			if (matchesFilter(project)) {
+				matches.add(project);
+			}
+		}
+		filteredProjects = matches;
+	}
+
+	/**
+	 * True if each filter word occurs in at least one of the texts that the row shows. The start
+	 * date is not searched.
+	 */
+	private boolean matchesFilter(Project project) {
+		String statusName = CommonUtils.ProjectStatus.getStatusName(context, project.getStatus());
+		for (String word : filterWords) {
+			boolean found = indexOfIgnoreCase(project.getProjdesc(), word, 0) >= 0
+					|| indexOfIgnoreCase(project.getManagername(), word, 0) >= 0
+					|| indexOfIgnoreCase(statusName, word, 0) >= 0
+					|| (showProjectCode && indexOfIgnoreCase(project.getProjcode(), word, 0) >= 0);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the filter words in bold wherever they occur in text from start on, so that a label
+	 * before start stays plain. Without a filter the text is returned as it is.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || filterWords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : filterWords) {
+			int index = indexOfIgnoreCase(text, word, start);
+			while (index >= 0) {
+				int end = index + word.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case and gives -1 for a null text. Lower-casing both sides
+	 * could change their length and shift the index, so regions are compared instead.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int start) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = start; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
